The helper only marshals a single RecursiveUnion. Its b branch is an anonymous unbounded sequence of the union itself, so nothing marshals a bare array of these unions. Code that holds such an array, for example the result of b(), has to write the count and loop over the elements by hand. It also has to repeat the length sanity check that read applies, or go without it, and build its own TypeCode to put the array in an Any. The helper should be able to read, write, insert and extract such arrays directly, using exactly the wire layout the b branch already uses.

Today the helper has one public unit of work: a whole RecursiveUnion. read pulls a boolean tag. When the tag is true it reads a 32-bit count into _l_var15 and checks it against in.available(). It then allocates the array and calls read once per element before handing the array to result.b. write mirrors this: a tag, then either write_long of s.b().length and one recursive write per element, or a single write_string. The sequence logic exists only inline inside those two branches.

The gap is that the sequence itself is a real, reusable shape on the wire. It is the unbounded sequence of this union that the TypeCode built in type() gives as member b's type. Because that sequence is anonymous in the IDL, there is no separate helper for it. Anyone who holds a RecursiveUnion[] and wants to put it on a stream has to reproduce the count-then-elements layout by hand. Anyone reading one back has to remember the guard that rejects a count larger than the remaining bytes. Skipping that guard means a corrupt count goes straight into the array allocation. The same applies to putting such an array into an Any: there is no TypeCode for "sequence of RecursiveUnion" ready to hand.

What I want is four public operations on arrays, alongside the existing ones on single unions. readSequence and writeSequence cover streams. insertSequence and extractSequence cover Any values. A sequenceType method gives the matching TypeCode. These names are what callers will type, so I keep them plain and parallel to read, write, insert, extract and type.

The cleanest way to guarantee the array form and the b branch never drift apart is to make the b branch use the new methods rather than duplicating them. So the true branch of read becomes a single call, result.b (readSequence (in)). The true branch of write becomes writeSequence (out, s.b ()). The count read, the available() check with its MARSHAL message, the allocation and the element loop move unchanged into readSequence. The write_long and element loop move into writeSequence. The tag handling and the string branch stay exactly where they are. The bytes produced and consumed for any given union are therefore the same as before. That matters, because the holder and the existing tests round-trip values through read and write, and the Any test writes and compares the TypeCode.

I considered leaving read and write alone and adding the array methods as independent copies. That would double the length-check code and invite the two copies to diverge. For example, someone might tighten the check in one place and not the other. Routing the branch through the new methods keeps one definition of the sequence layout.

For sequenceType I build create_sequence_tc with bound 0 and type() as the element type, so it is unbounded like member b. I deliberately do not reuse the recursive placeholder that type() puts inside member b. A placeholder is only meaningful inside the union that resolves it. A top-level sequence should point at the finished union TypeCode, which type() returns. I also do not add a second cached static for it. Building a sequence TypeCode is cheap next to the union construction, and it does not need the double-checked locking that _type uses. Whether the ORB reports this TypeCode as equal to the member b type after resolution is plausible but still has to be checked. I make no promise about it in the comments.

insertSequence and extractSequence copy the shape of insert and extract exactly. Insertion sets the Any's type to sequenceType() and writes through any.create_output_stream(). Extraction opens any.create_input_stream(), reads, and closes the stream in a finally block. An IOException from close is wrapped in a RuntimeException with the same "Unexpected exception" text. As with extract, an exception thrown from that finally would replace one from readSequence. I keep that behaviour rather than invent a different policy for arrays.

The length check keeps its exact semantics in readSequence. If available() reports x greater than zero and the count is greater than x, it throws MARSHAL with "Sequence length too large. Only x available and trying to assign n". If available() reports 0 the check is skipped, and an IOException from available() also skips it. The comment about each element needing at least its one-octet tag stays attached to that check. It is just as true for a top-level array as for a nested one, since every element is still a full union starting with a boolean tag.

A worked example with a top-level array. Say a caller holds an array of two unions, the first carrying "a" and the second carrying "leaf". Under the present code that caller must write_long 2 themselves and then call write twice. After the change, writeSequence writes long 2, then false plus the string "a", then false plus the string "leaf". readSequence on that stream reads count 2 and checks it against available(). It then calls read twice and returns an array of length 2 whose element 1 has s() equal to "leaf".

A second example for the guard. A stream positioned where readSequence sees a count of 5 with only 3 bytes reported available throws MARSHAL before any array is allocated. This matches what read does today when the same bytes follow a true tag. The difference is that top-level arrays now get the same protection instead of none.

One edge case is nesting depth. Previously each nested level cost one read frame. Now it costs a read frame plus a readSequence frame, and the same holds for write and writeSequence. The recursion still follows wire nesting one-to-one, so the comment about nesting depth becoming call-stack depth moves into readSequence's loop and stays accurate. The extra frames are small, but they are worth being honest about.

Another edge case is an empty array. writeSequence writes count 0 and no elements. readSequence reads 0 and the available() comparison cannot fire since 0 is not greater than any x. It returns a zero-length array, exactly as the inline code did when b was empty.

Comments need mending where they now lie. The file header currently says insert and extract move values through write and read, and that read and write recurse once per nested element. I extend it to mention the array methods and that the b branch uses them. The comment in write about the length prefix letting "read" size the array moves to writeSequence and names readSequence. The branch comments in read and write say the nested sequence uses the same layout as a top-level array.

A test should pin down several things. writeSequence followed by readSequence reproduces an array of mixed leaves and nested unions. The bytes writeSequence produces for an array equal the bytes write produces for a union holding that array, minus the leading true tag. readSequence throws MARSHAL for an oversized count when available() is positive. insertSequence followed by extractSequence round-trips through an Any whose type is sequenceType(). The existing assertions on type(), default_index, member_type(0).content_type() and the leaf round trip should keep passing untouched, since none of that code path's output changes.

@@ -4,6 +4,9 @@
  * recursive placeholder. insert and extract move values in and out of an Any through write and
  * read. read and write recurse once per nested element, so the stream holds a boolean tag followed
  * either by a count and that many nested unions or by a single string.
+ * readSequence, writeSequence, insertSequence and extractSequence handle a bare array of unions in
+ * that same count-then-elements layout; the true branch of read and write goes through them, so
+ * a nested sequence and a top-level one are marshalled identically.
  */
 package org.syrimex.test.orb;
 
@@ -73,6 +76,16 @@
         return _type;
     }
 
+    /**
+     * TypeCode of an unbounded sequence of this union, the shape of member b. The element type is
+     * the finished union TypeCode from type() rather than a recursive placeholder, since this
+     * sequence stands on its own and not inside the union.
+     */
+    public static org.omg.CORBA.TypeCode sequenceType ()
+    {
+        return org.omg.CORBA.ORB.init ().create_sequence_tc (0, type ());
+    }
+
     public static void insert (org.omg.CORBA.Any any, org.syrimex.test.orb.RecursiveUnion s)
     {
         any.type (type ());
@@ -96,6 +109,28 @@
         }
     }
 
+    public static void insertSequence (org.omg.CORBA.Any any, org.syrimex.test.orb.RecursiveUnion[] s)
+    {
+        any.type (sequenceType ());
+        writeSequence (any.create_output_stream (), s);
+    }
+
+    public static org.syrimex.test.orb.RecursiveUnion[] extractSequence (org.omg.CORBA.Any any)
+    {
+        // Closed the same way as in extract: an IOException from close is rethrown unchecked and
+        // would replace any exception from readSequence.
+        org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
+        try {
+            return  readSequence (in);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
+    }
+
     public static String id ()
     {
         return "IDL:org/syrimex/test/orb/RecursiveUnion:1.0";
@@ -108,31 +143,8 @@
         // The tag comes first on the wire and decides whether a sequence or a string follows.
         disc = in.read_boolean();
         if (disc) {
-            org.syrimex.test.orb.RecursiveUnion[] _var;
-            // Element count of the nested sequence, read as a 32-bit CORBA long.
-            int _l_var15 = in.read_long ();
-            // Reject sequence lengths larger than the bytes still available
-            try {
-                int x = in.available();
-                // Each nested element takes at least its one-octet boolean tag, so a count larger
-                // than the remaining bytes cannot be valid. With 3 bytes left, a count of 5 raises
-                // MARSHAL before the array is allocated; when available() reports 0 the check is
-                // skipped.
-                if (x > 0 && _l_var15 > x)
-                {
-                    throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + x + " available and trying to assign " + _l_var15);
-                }
-            } catch (java.io.IOException e) {
-                // available() not supported; skip the length check
-            }
-            _var = new org.syrimex.test.orb.RecursiveUnion[_l_var15];
-            for (int i=0; i<_var.length; i++)
-            {
-                // Each element is decoded by a recursive call, so nesting depth on the wire
-                // becomes call-stack depth here.
-                _var[i] = org.syrimex.test.orb.RecursiveUnionHelper.read (in);
-            }
-            result.b (_var);
+            // The nested sequence has the same layout as a top-level array of unions.
+            result.b (readSequence (in));
         } else if (!disc) {
             String _var;
             _var = in.read_string ();
@@ -141,19 +153,42 @@
         return result;
     }
 
+    public static org.syrimex.test.orb.RecursiveUnion[] readSequence (org.omg.CORBA.portable.InputStream in)
+    {
+        org.syrimex.test.orb.RecursiveUnion[] _var;
+        // Element count of the sequence, read as a 32-bit CORBA long.
+        int _l_var15 = in.read_long ();
+        // Reject sequence lengths larger than the bytes still available
+        try {
+            int x = in.available();
+            // Each element takes at least its one-octet boolean tag, so a count larger than the
+            // remaining bytes cannot be valid. With 3 bytes left, a count of 5 raises MARSHAL
+            // before the array is allocated; when available() reports 0 the check is skipped.
+            if (x > 0 && _l_var15 > x)
+            {
+                throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + x + " available and trying to assign " + _l_var15);
+            }
+        } catch (java.io.IOException e) {
+            // available() not supported; skip the length check
+        }
+        _var = new org.syrimex.test.orb.RecursiveUnion[_l_var15];
+        for (int i=0; i<_var.length; i++)
+        {
+            // Each element is decoded by a call back into read, so nesting depth on the wire
+            // becomes call-stack depth here.
+            _var[i] = org.syrimex.test.orb.RecursiveUnionHelper.read (in);
+        }
+        return _var;
+    }
+
     public static void write (org.omg.CORBA.portable.OutputStream out, org.syrimex.test.orb.RecursiveUnion s)
     {
         // The tag is written first, mirroring read, and each branch then writes exactly what read
         // expects for that tag.
         out.write_boolean (s.discriminator ());
         if (s.discriminator ()) {
-            // The length prefix lets read size the array; the elements follow in index order, each
-            // written recursively.
-            out.write_long(s.b ().length);
-            for (int i=0; i<s.b().length; i++)
-            {
-                org.syrimex.test.orb.RecursiveUnionHelper.write (out, s.b ()[i]);
-            }
+            // The nested sequence has the same layout as a top-level array of unions.
+            writeSequence (out, s.b ());
         } else if (!s.discriminator ()) {
             String tmpResult3 = s.s ();
             out.write_string (tmpResult3);
@@ -161,4 +196,15 @@
 
     }
 
+    public static void writeSequence (org.omg.CORBA.portable.OutputStream out, org.syrimex.test.orb.RecursiveUnion[] s)
+    {
+        // The length prefix lets readSequence size the array; the elements follow in index order,
+        // each written recursively.
+        out.write_long(s.length);
+        for (int i=0; i<s.length; i++)
+        {
+            org.syrimex.test.orb.RecursiveUnionHelper.write (out, s[i]);
+        }
+    }
+
 }
